Once the connected components of a graph have been computed, asking again gives an empty list, even if edges were added in between. Callers need a way to run the split again on the same graph without rebuilding it. Callers that don't ask for this must see no change.

The graph remembers which vertices it has visited, and nothing a caller can reach forgets it. The loop that sets every entry of visited to 0 sits in initVisited, which is private. As the class comment says, connectedComponents therefore gives a full result once, and every later call returns an empty list. Someone who adds an edge after the first split has to build a new graph and enter all the edges again.

Take a graph of size 4 with edges 0-1 and 1-3. The first split gives [0,1,3] and [2]. If edge 2-3 is then added, a second split today still returns an empty list, because all four entries of visited are 1. With resetTraversal called before that second split, the entries are back to 0 and the result is the single component [0,1,2,3]. Without the call, the second split stays empty as it is now.

The obvious alternative is to clear visited at the start of connectedComponents. I decide against it because it changes what existing calls return. Some code may also run depthFirstSearch on a chosen vertex first and then ask for the components that remain, and an automatic reset would bring the first one back. An explicit call leaves that choice to the caller. I also keep initVisited private, since it covers only one of the three kept fields, and let the new method use it.

The method clears stack and order as well. A completed traversal probably leaves both empty, so this mostly matters if one was cut short, but it means the next run depends on nothing left over. The edges have to survive, so adjacency is not touched. The class comment needs to say how long the empty results last. A test should pin down the example above, a repeated split without the reset that stays empty, and a reset on an unused graph that changes nothing.

@@ -3,7 +3,10 @@
  * depth-first search. Each edge is stored once, in the adjacency vector of its smaller endpoint,
  * so nextUnvisited searches the vertex's own vector and also the vectors of smaller vertices.
  * visited, stack and order are kept between calls. As a result, connectedComponents gives a full
- * result only on its first call; later calls find every vertex visited and return an empty list.
+ * result only on its first call; later calls find every vertex visited and return an empty list
+ * until resetTraversal is called. That method clears the three fields and keeps the edges, so edges
+ * can be added between two runs and the next run covers the whole graph again. Vertices already
+ * taken by a direct call to depthFirstSearch are skipped in the same way until then.
  */
 package cn.bradalin.tmred.location;
 
@@ -36,6 +39,18 @@
 		// 对每个顶点初始化visited为0
 		for (int i = 0; i < this.size; i++)
 			visited[i] = 0;
+	}
+
+	/**
+	 * @Description 清除遍历状态，保留所有的边，之后可重新计算连接分量
+	 */
+	public void resetTraversal() {
+		// Only the traversal state is cleared; adjacency is left alone. For example, after a first
+		// connectedComponents call, add an edge, call this, and connectedComponents gives the
+		// components of the extended graph.
+		this.initVisited();
+		stack.clear();
+		order.clear();
 	}
 
 	/**
